The axis helper answers start, end, padding and total-space questions only along its own axis. On the cross axis it can give just a child's decorated size and the measure mode. Layout code that aligns children across the axis has to cast to RecyclerLayoutManager and rebuild the orientation switch itself. Examples are centring items in a vertical list, or clamping them to the padded height of a horizontal row. That duplicates logic the helper already owns. The helper should also report cross-axis decorated bounds, extent, padding and usable space, with the same conventions it uses on the main axis.

Every query in this class is a two-way switch on `orientation`. Case 0 reads the horizontal value and the default branch reads the vertical one. Two methods already flip that mapping for the cross axis. `getDecoratedMeasurementInOther` returns the decorated height plus top and bottom margins when `orientation` is 0, and the width plus left and right margins otherwise. `getModeInOther` returns `heightMode` for 0 and `widthMode` otherwise. Those are the only cross-axis answers the helper gives.

The gap shows up as soon as a layout places a child along the cross axis rather than just measuring it. To centre a child in a vertical list, the code needs the child's decorated size, which exists today. It also needs the start after padding and the usable space of the cross axis, which do not exist. To check whether a child sticks out of the padded area, it needs the child's decorated left and right edges. Today a caller can only get those by casting the manager, reading `width` and `getPaddingLeft()` directly, and writing its own switch on orientation. That puts a second copy of the axis mapping outside the one class meant to own it.

I want the cross axis to mirror the main-axis set exactly. The main axis has `getDecoratedStart`, `getDecoratedEnd`, `getEnd`, `getEndAfterPadding`, `getEndPadding`, `getStartAfterPadding` and `getTotalSpace`. Each gets an InOther partner. `getDecoratedMeasurementInOther` and `getModeInOther` already exist. Together that gives a complete, symmetric set of cross-axis answers, and I stop there.

The transformed-bounds methods and `offsetChildren` stay as they are. The transformed pair fills the shared `tmpRect` through `getTransformedBounds`, and a cross-axis version would be trivial. Still, cross-axis alignment usually runs before any transform matters, and I would rather not widen the surface without a need. Offsetting children across the axis is a different kind of operation from a query, so it does not belong in this feature either.

One option is to keep a second helper with the opposite `orientation` and ask it for the cross-axis values. That works for padding and extent, but it doubles the helpers a layout has to hold and keep in sync. It also hides the intent. A call like `getTotalSpaceInOther` on the one helper says plainly what is being asked. It also matches the existing InOther naming, so the header comment, which says the InOther methods read the cross axis, stays true without rewording.

Another option is a single method that takes an axis argument. That would break the pattern every other method here follows, where the axis comes only from the final `orientation` field. The rest of the class and its callers are written around that fixed choice, so I keep it.

Each new method copies the arithmetic of its main-axis partner with the branches swapped. `getDecoratedStartInOther` subtracts the top margin and `decorInsets.top` from `getTop()` when `orientation` is 0. Otherwise it subtracts the left margin and `decorInsets.left` from `getLeft()`. `getDecoratedEndInOther` adds the bottom margin and `decorInsets.bottom` to `getBottom()` for 0, and the right margin and `decorInsets.right` to `getRight()` otherwise. The padding methods use the same getters the main-axis methods already use: `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft`, `getPaddingRight`. The extent methods read the manager's `height` and `width` fields the same way `getEnd` does.

Here is a concrete case. Take a helper with `orientation` 1, a vertical list, on a manager that is 1080 wide with 32 left and 48 right padding. `getTotalSpace` gives the height-based value, as it does today. `getTotalSpaceInOther` gives 1080 - 32 - 48 = 1000. `getStartAfterPaddingInOther` gives 32, `getEndAfterPaddingInOther` gives 1080 - 48 = 1032, and `getEndInOther` gives 1080. A child with `getLeft()` 40, left margin 8 and `decorInsets.left` 4 has a `getDecoratedStartInOther` of 40 - 8 - 4 = 28. Today that caller gets none of these numbers from the helper. It would compute 1000 and 28 by hand.

With `orientation` 0, the same manager with height 600, top padding 10 and bottom padding 20 gives a `getTotalSpaceInOther` of 600 - 10 - 20 = 570. A child with `getBottom()` 300, bottom margin 6 and `decorInsets.bottom` 2 has a `getDecoratedEndInOther` of 308.

These are new public methods, not overrides. I do not mark them `@Override`, because the base class probably declares none of them, and the annotation would not compile if it doesn't. As a result, code that holds the helper through an `AxisHelper` reference cannot reach them without the concrete type. That is acceptable for a first step. If the base class gains matching abstract methods later, the annotations can be added then.

Nothing existing changes. Every current method keeps its body, and the cast of `layoutManager` to `RecyclerLayoutManager` follows the same rule as before. A manager of another type fails on the first query, new or old, as the constructor comment already says. The `ItemLayoutParams` cast in the decorated methods also carries the same assumption as the main-axis versions: a child without those params throws a `ClassCastException` just as it does today.

The decorated cross-axis edges ignore transforms, like `getDecoratedStart` and `getDecoratedEnd`. A rotated or scaled child reports its untransformed layout bounds. I document that in the method comments so nobody mistakes them for the transformed pair.

A test should build helpers with `orientation` 0 and 1 over a manager with unequal padding on all four sides and distinct width and height. It should then check that each InOther method returns exactly what its main-axis partner returns on a helper with the opposite orientation. The 1000, 32, 1032, 28 and 570 figures above are good fixed points. It should also use a child with nonzero margins and insets on every side, so a swapped left/top or right/bottom would show up.

I place each new method directly after its main-axis partner, so a reader sees each pair side by side. Each one gets a short comment naming the cross-axis value it returns for each orientation.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getDecoratedEnd: the decorated bottom edge for orientation 0, the
+     * decorated right edge otherwise. Like getDecoratedEnd it ignores any view transform.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                Rect rect = params.decorInsets;
+                return view.getBottom() + ((ViewGroup.MarginLayoutParams) params).bottomMargin + rect.bottom;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                Rect rect2 = params2.decorInsets;
+                return view.getRight() + ((ViewGroup.MarginLayoutParams) params2).rightMargin + rect2.right;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
@@ -78,6 +95,23 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getDecoratedStart: the decorated top edge for orientation 0, the
+     * decorated left edge otherwise. Like getDecoratedStart it ignores any view transform.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                Rect rect = params.decorInsets;
+                return (view.getTop() - ((ViewGroup.MarginLayoutParams) params).topMargin) - rect.top;
+            default:
+                ItemLayoutParams params2 = (ItemLayoutParams) view.getLayoutParams();
+                Rect rect2 = params2.decorInsets;
+                return (view.getLeft() - ((ViewGroup.MarginLayoutParams) params2).leftMargin) - rect2.left;
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -88,6 +122,18 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getEnd: the manager height for orientation 0, its width otherwise.
+     */
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((RecyclerLayoutManager) this.layoutManager).height;
+            default:
+                return ((RecyclerLayoutManager) this.layoutManager).width;
+        }
+    }
+
     @Override
     public final int getEndAfterPadding() {
         switch (this.orientation) {
@@ -100,6 +146,21 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getEndAfterPadding: height minus bottom padding for orientation 0,
+     * width minus right padding otherwise.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
+                return manager.height - manager.getPaddingBottom();
+            default:
+                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
+                return manager2.width - manager2.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.orientation) {
@@ -110,6 +171,19 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getEndPadding: the bottom padding for orientation 0, the right
+     * padding otherwise.
+     */
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((RecyclerLayoutManager) this.layoutManager).getPaddingBottom();
+            default:
+                return ((RecyclerLayoutManager) this.layoutManager).getPaddingRight();
+        }
+    }
+
     @Override
     public final int getMode() {
         switch (this.orientation) {
@@ -140,6 +214,19 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getStartAfterPadding: the top padding for orientation 0, the left
+     * padding otherwise.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((RecyclerLayoutManager) this.layoutManager).getPaddingTop();
+            default:
+                return ((RecyclerLayoutManager) this.layoutManager).getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -149,6 +236,21 @@
             default:
                 RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
                 return (manager2.height - manager2.getPaddingTop()) - manager2.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getTotalSpace: height minus top and bottom padding for orientation
+     * 0, width minus left and right padding otherwise.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                RecyclerLayoutManager manager = (RecyclerLayoutManager) this.layoutManager;
+                return (manager.height - manager.getPaddingTop()) - manager.getPaddingBottom();
+            default:
+                RecyclerLayoutManager manager2 = (RecyclerLayoutManager) this.layoutManager;
+                return (manager2.width - manager2.getPaddingLeft()) - manager2.getPaddingRight();
         }
     }
 
